After a booking, the reference number on the result screen can be read but not copied. Customers often need to paste it into an email, a chat with support or a notes app. Long-pressing the shown reference should put it on the clipboard.

In onContentInflated the back button, calendar row and sharing row get click listeners, but referenceNoValue gets no listener. It is just a TextView that handleBookingResult probably fills with AppConfig.bookingId. The reference is the one thing a customer must quote later, for example to customer service. Retyping a code from the screen invites mistakes, and the share options send route summaries, not a plain reference. Long-pressing the reference today does nothing.

I want a long-click listener on referenceNoValue that copies the displayed text with the platform ClipboardManager and ClipData.newPlainText. I read the text back from the view rather than from AppConfig.bookingId, so the copy is always exactly what the customer sees. If the result never arrived, or the booking id was empty and handleBookingResult returned early, the view is probably still empty and nothing should be copied. I could make the view selectable with setTextIsSelectable instead, but that gives a fiddly selection handle on a short code and clashes with the fragment's tap-driven layout. A long press on the value is the more usual gesture.

Edge cases come first. If the text is empty, or the fragment has no context, the listener returns false, so the long click is not consumed and nothing happens. If getSystemService gives no clipboard, it also returns false. When something is copied it returns true, so the view gives its usual long-press feedback. I add no toast, because that would need a new localized string. The only other change is two imports, ClipData and ClipboardManager. Context is already imported and provides CLIPBOARD_SERVICE. No caller is affected: newInstance, handleBookingResult and the calendar methods keep their signatures and behaviour.

Take a shown reference of "AB12CD". Today a long press leaves the clipboard unchanged. With the new listener the primary clip becomes plain text "AB12CD" and the press is consumed. With an empty reference view, both versions do nothing, and the new listener returns false. A test should cover both cases: clipboard content after a long press on a filled reference, and no clip on an empty one.

@@ -12,6 +12,8 @@
 package com.calvorix.travel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -477,6 +479,20 @@
 		calendarLayout.setOnClickListener(this);
 		sharingLayout.setOnClickListener(this);
 		
+		// A long press on the reference number copies it so it can be pasted elsewhere.
+		referenceNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied until a reference is actually shown.
+				CharSequence reference = referenceNoValue.getText();
+				if(TextUtils.isEmpty(reference) || getContext() == null) return false;
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("booking_reference", reference));
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
